When the app list is filtered, one bad piece of data can blank the whole list. Two cases cause this. An app with no recorded installer makes the "from Play Store" and "not from Play Store" filters fail. A selected tag id that is not a number makes the tag filter fail. In both cases that pass shows no rows at all.

A pass can also mix old and new settings when the tag selection or the all-tags/any-tag switch changes mid-pass. Each pass should test every app against one consistent set of tags and matching mode. Data it cannot interpret should exclude only what it must, never the entire list.

filterApps runs on the shared executor under the monitor of apps. It copies the list and then walks the copy, testing each app against the bits of filterFlags, the selected tags and a few lookup lists. All of that sits inside one try block. Its catch prints the trace and posts BackgroundTask3 kind 2 to the main thread, so no rows from that pass reach filterByQuery. Any exception in the loop therefore costs the user the whole list, not only the app that caused it.

Two of those exceptions come straight from data and are easy to trigger. The first is the installer test. It calls app.installer.equals("com.android.vending") for bit 16 and again for bit 32. Apps installed by sideloading or by some system paths can have no installer, and the comment above the line already admits that a null installer with either bit set throws. Take one such app on the device with bit 32 ("not from the store") set. The current line short-circuits past bit 131072 and bit 16, reaches app.installer.equals and throws a NullPointerException. The list is then empty instead of showing that app, which is exactly the kind of app the filter is meant to find.

The second is the tag test. The selected ids are strings kept in the process-wide SelectionStore. In "all tags" mode each one goes through Integer.parseInt inside the per-app loop. In "any tag" mode they go through StringToIntMapper, which probably parses them the same way. The comment there says a non-numeric id makes parseInt throw and ends the whole pass. With ids "3" and "x" selected, an app tagged 3 that reaches the tag test throws, and nothing is shown.

A third weakness is consistency rather than crashes. The loop re-reads selectedTags.ids, and when any tag is selected it re-reads this.hideAutoManaged, for every app that reaches the tag test. The selection lives in a ConcurrentHashMap key set that the filter sheet changes from the main thread. SwitchListener sets hideAutoManaged from the UI and then submits BackgroundTask3 kind 4. A pass already running can therefore test its first apps against one selection or mode and its last apps against another. The pass that follows fixes it, but the one in flight can briefly post a list that matches neither state. The early-return test also reads the id set separately from the loop.

I want the pass to settle its inputs once, at the start. The selected ids get parsed into an int array by a small helper, selectedTagIds. It iterates the key set the same way the existing code does, skips any id that Integer.parseInt rejects, and returns the numbers that remain. The early-return check then becomes "stored filter bits are 0 and the array is empty". The tag test applies only when the array has entries. Both the all-tags path (TagIdPredicate per id) and the any-tag path (IntArrayPredicate over the array) read that same array. The matching mode is copied into a local before the loop, and so is the SelectionTracker lookup, which today sits needlessly inside the loop body. The tracker's keys are still checked per app against the live map, as now.

For the installer I use a null-safe comparison, "com.android.vending".equals(app.installer), computed once per app and reused for both bits. A null installer then counts as "not from the store": bit 16 drops the app and bit 32 keeps it. That reading is the natural one, since the app was certainly not installed by the store. In the bit 32 example above, the list now shows the sideloaded app alongside the others that pass.

I considered wrapping each app's tests in its own try/catch so that any failure drops only that app. That would mean reindenting or moving the whole chain of conditions, a large, noisy change for exceptions I cannot name. The two failures I can point to are better removed at their cause. The outer catch stays as it is, for genuinely unexpected problems, and still posts BackgroundTask3 kind 2.

I also considered making the loop read a local copy of filterFlags. That would touch every condition line, and the early return deliberately reads the stored "fa" value, as its comment says. resetFilters writes both, but I have not checked whether every chip handler does. I leave the flag reads alone rather than risk a behaviour change there.

There are edge cases in the new tag handling. If every selected id is non-numeric, the array is empty. With no stored bits the pass takes the query-only route, and with bits set the tag test is simply skipped. That matches how an empty selection behaves now, instead of ending the pass. In all-tags mode, an empty array would otherwise be vacuously satisfied. In any-tag mode, IntArrayPredicate would probably never match. Skipping the test when the array is empty avoids that inconsistency. A selection that changes after the array is taken still triggers kind 4 through sources, so a fresh pass follows. Numeric ids behave exactly as before. With ids "3" and "7" and an app tagged only 3, the app is dropped in all-tags mode and kept in any-tag mode.

What stays the same is visible around each place. The tracker keys still bypass every flag and tag test. Bits 128, 256 and 512 still read backups and favorites, which are looked up only when their bits are set. Results still go through filterByQuery and are posted to the main thread. The snapshot is still taken under the apps monitor. buildItems still calls Tools.getInstallerInfo with the raw installer when bit 16 or 32 is set. I am not touching that path.

Several comments have to follow the change. The one on selectedTags now says the ids are parsed once per pass, with non-numeric ones skipped. The one on hideAutoManaged says it is read once per pass. The installer comment describes the null case instead of the throw. The early-return comment speaks of usable tag ids. The tag-block comment about parseInt ending the pass disappears, because it is no longer true. The tracker comment moves with the tracker lookup.

The new helper, selectedTagIds, is public final like the rest of the class's methods. Nothing else calls it yet, and no existing member changes its name or signature. StringToIntMapper is no longer used here, but it stays in the program. Callers such as BackgroundTask3, SwitchListener and the filter sheet keep using apps, hideAutoManaged, filterFlags, selectedTags and resetFilters as they do today.

A test should pin down four things. First, an app with a null installer is dropped under bit 16 and kept under bit 32, and no other app in the pass is lost. Second, a selection of "3" and "x" filters by tag 3 alone in both matching modes. Third, a selection holding only non-numeric ids behaves like an empty selection. Fourth, flipping hideAutoManaged while a pass runs does not split that pass between the two modes. Together these are the guarantees the change exists to give.

@@ -103,12 +103,13 @@
     public int filterFlags;
     /**
      * Persisted under "aam"; in filterApps it decides whether an app needs every selected tag
-     * (true) or any one of them (false).
+     * (true) or any one of them (false). Each filter pass reads it once, before the loop.
      */
     public boolean hideAutoManaged;
     /**
      * Process-wide SelectionStore, so all instances filter on the same tag selection; its ids are
-     * strings that filterApps parses as ints.
+     * strings that filterApps parses as ints once at the start of each pass, skipping any id that
+     * is not numeric.
      */
     public final SelectionStore selectedTags;
     /**
@@ -241,10 +242,13 @@
                     // result list, never apps itself.
                     ArrayList snapshot = new ArrayList();
                     snapshot.addAll(this.apps);
-                    // With no stored filter bits and no selected tags, only the query applies.
-                    // This test reads the stored "fa" value, while the loop below reads the
-                    // filterFlags field.
-                    if (Prefs.getInt("fa") == 0 && ((ConcurrentHashMap.KeySetView) this.selectedTags.ids).isEmpty()) {
+                    // The selected tag ids are read once here, so every app in this pass is
+                    // tested against the same selection even if it changes meanwhile.
+                    int[] tagIds = selectedTagIds();
+                    // With no stored filter bits and no usable selected tag ids, only the query
+                    // applies. This test reads the stored "fa" value, while the loop below reads
+                    // the filterFlags field.
+                    if (Prefs.getInt("fa") == 0 && tagIds.length == 0) {
                         this.loading.postValue(Boolean.FALSE);
                         this.filterByQuery(snapshot);
                         return;
@@ -271,20 +275,24 @@
                         favorites = new ArrayList(AutoBackupList.getInstance().packages);
                     }
 
+                    // SelectionTracker is created on first use and fetched once per pass. Packages
+                    // among its keys skip every flag and tag test, but the query still applies to
+                    // them afterwards.
+                    SelectionTracker tracker = SelectionTracker.instance;
+                    if (tracker == null) {
+                        tracker = new SelectionTracker((byte) 0);
+                        SelectionTracker.instance = tracker;
+                    }
+                    // The tag matching mode is also read once, so a switch flipped during the
+                    // pass takes effect in the next pass instead of halfway through this one.
+                    boolean requireAllTags = this.hideAutoManaged;
+
                     int count = snapshot.size();
                     int index = 0;
 
                     while (index < count) {
                         AppInfo3 app = (AppInfo3) snapshot.get(index);
                         ++index;
-                        // SelectionTracker is created on first use. Packages among its keys skip
-                        // every flag and tag test, but the query still applies to them afterwards.
-                        SelectionTracker tracker = SelectionTracker.instance;
-                        if (tracker == null) {
-                            tracker = new SelectionTracker((byte) 0);
-                            SelectionTracker.instance = tracker;
-                        }
-
                         if (((ConcurrentHashMap) tracker.keys).containsKey(app.packageName)) {
                             result.add(app);
                             continue;
@@ -314,9 +322,10 @@
 
                         // Bit 131072 drops apps whose launchable is false. Bits 16 and 32 keep
                         // apps whose installer is, or is not, "com.android.vending". A null
-                        // installer with either bit set throws, which ends the pass in the catch
-                        // below.
-                        if ((this.filterFlags & 131072) != 0 && !app.launchable || (this.filterFlags & 16) != 0 && !app.installer.equals("com.android.vending") || (this.filterFlags & 32) != 0 && app.installer.equals("com.android.vending")) {
+                        // installer counts as not that store, so bit 16 drops the app and bit 32
+                        // keeps it.
+                        boolean fromStore = "com.android.vending".equals(app.installer);
+                        if ((this.filterFlags & 131072) != 0 && !app.launchable || (this.filterFlags & 16) != 0 && !fromStore || (this.filterFlags & 32) != 0 && fromStore) {
                             continue;
                         }
 
@@ -360,20 +369,18 @@
                             continue;
                         }
 
-                        // A selected id that is not numeric makes Integer.parseInt throw, and the
-                        // catch below then ends the whole pass.
-                        if (!((ConcurrentHashMap.KeySetView) this.selectedTags.ids).isEmpty()) {
+                        // The tag test uses the ids parsed before the loop; with no usable id it
+                        // is skipped, as for an empty selection.
+                        if (tagIds.length > 0) {
                             List tagsForApp = (List) this.labelsByPackage.getOrDefault(app.packageName, Collections.emptyList());
 
                             // Example: with tags 3 and 7 selected and an app tagged only 3, the
                             // app is dropped when hideAutoManaged is true and kept when it is
                             // false.
-                            if (this.hideAutoManaged) {
+                            if (requireAllTags) {
                                 // every selected tag has to be assigned to the app
                                 boolean hasAllTags = true;
-                                Iterator iterator = ((ConcurrentHashMap.KeySetView) this.selectedTags.ids).iterator();
-                                while (iterator.hasNext()) {
-                                    int tagId = Integer.parseInt((String) iterator.next());
+                                for (int tagId : tagIds) {
                                     if (tagsForApp.stream().noneMatch(new TagIdPredicate(tagId))) {
                                         hasAllTags = false;
                                         break;
@@ -382,13 +389,9 @@
                                 if (!hasAllTags) {
                                     continue;
                                 }
-                            } else {
+                            } else if (!tagsForApp.stream().anyMatch(new IntArrayPredicate(tagIds, (byte) 2))) {
                                 // one of the selected tags is enough
-                                int[] tagIds = ((ConcurrentHashMap.KeySetView) this.selectedTags.ids).stream()
-                                        .mapToInt(new StringToIntMapper((byte) 0)).toArray();
-                                if (!tagsForApp.stream().anyMatch(new IntArrayPredicate(tagIds, (byte) 2))) {
-                                    continue;
-                                }
+                                continue;
                             }
                         }
                         result.add(app);
@@ -405,6 +408,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the selected tag ids for one filter pass. Ids that Integer.parseInt rejects are
+     * skipped, so a malformed entry in the shared selection narrows nothing instead of ending the
+     * pass. Example: selected ids "3" and "x" give {3}; no numeric id gives an empty array.
+     */
+    public final int[] selectedTagIds() {
+        ArrayList<Integer> parsed = new ArrayList<>();
+        Iterator iterator = ((ConcurrentHashMap.KeySetView) this.selectedTags.ids).iterator();
+        while (iterator.hasNext()) {
+            String id = (String) iterator.next();
+            try {
+                parsed.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        int[] tagIds = new int[parsed.size()];
+        for (int i = 0; i < tagIds.length; i++) {
+            tagIds[i] = parsed.get(i);
+        }
+        return tagIds;
     }
 
     public final void filterByQuery(ArrayList arrayList) {
